The home screen only asks for its popular cards and category rows once, on the first resume of the activity. If that request fails because the network is briefly down, or the server answers with a code other than 200, the user gets an error toast or nothing at all. The grids then stay empty until the app is restarted, even after the user leaves the screen and comes back. Loading should keep trying on each return until it has really succeeded, without starting two loads at once. The update check should still run only once.

Today refreshState folds two unrelated jobs behind one flag. When mInited is false it sets it to true and then calls both loadTypes and checkUpdate. The flag is set before either request has answered, so it records "attempted", not "succeeded". For the update check that is exactly right: a missed update prompt is harmless and the dialog should not reappear on every return to the screen. For the categories it is wrong, because they are the main content of the home screen and nothing else ever fills the two grids.

There are several ways loadTypes can come back with nothing useful. If the first getCategories call fails at the network level, the stream errors, onError shows the generic toast, and the flatMap never starts the detail request. If the first call answers with a non-200 code, parseCaiciList clears the popular grid, and the detail request still runs. If the detail request errors, the toast shows and the category rows stay as they were. If it answers with a non-200 code, onNext builds an empty list and typeAdapter.setList clears the rows. In all four cases mInited is already true, so later onResume calls skip loadTypes and the screen stays empty or half empty for the life of the activity.

The fix is to track the category load on its own. mInited stays, and it now guards only checkUpdate, so its behaviour and its once-per-instance meaning do not change. Next to it I keep two booleans. mTypesLoaded becomes true only when both responses came back with code 200. mTypesLoading is true while a loadTypes stream is in flight. refreshState calls loadTypes whenever the load has not yet succeeded and none is running. Because onResume already calls refreshState on every return, the retry needs no new trigger, timer or button.

The in-flight guard matters because onResume can fire again before the two chained requests finish. A dialog, the interstitial, or a quick trip to another activity can all pause and resume the screen. Without the guard a second stream would start, both would race to call setList, and the error toast could appear twice. I clear mTypesLoading with doFinally placed after the last observeOn(mainThread), right before subscribe. doFinally runs after the downstream onNext plus onComplete, or after onError. It also runs on dispose. That covers the case where compositeDisposable is cleared while the request is still pending. If I set the flag back only in onError and onNext, a dispose would leave it stuck at true, and loadTypes would never run again. Since this doFinally sits after the main-thread hop, its write lands on the main thread, as do the reads in refreshState.

To know whether the first response succeeded, the second stage needs to hear from the first. The first response is handled in doOnNext, and requestTypeList ignores it on purpose. I considered making parseCaiciList throw on a non-200 code, so that the stream would fail and land in onError. That would add a toast where the current code silently clears the popular grid, and it would stop the detail request from running, so it changes more than the task asks. Instead parseCaiciList returns whether the code was 200. loadTypes stores that in a one-element boolean array captured by the doOnNext lambda, and onNext reads it. Both run on the main thread, and the observeOn queue orders the write before the read.

While restructuring loadTypes I also pull the parsing out of the observer. The card fields are read in two places with identical code: id, title, cover, "position" into skuType, and price. One copy sits in parseCaiciList and one inside the category loop of onNext. A static parseCaiciItem builds one CaiciItem from one JSON object, and a static parseTypeList builds the whole category list. With that, onNext shrinks to three steps: compute success, set the list, record whether the load is complete. The field mapping stays exactly as before, including the comment that "position" becomes skuType. The parsed values and their order do not change.

A non-200 detail response still yields an empty list and still clears the rows, as now. The only difference is that mTypesLoaded stays false, so the next resume asks again. A malformed item still throws where it threw before. In parseCaiciList that is inside doOnNext, so it still fails the stream and ends in onError. In onNext it still throws out of the observer. I leave that as it is; it is a separate concern from retrying.

Example one, the network is down on first launch. Under the current lines, getCategories errors and the toast shows. mInited is true, so returning from the settings screen does nothing and both grids stay empty. Under the new lines, the toast shows the same way and doFinally resets mTypesLoading to false. mTypesLoaded stays false, so the next onResume calls loadTypes again. Once the network is back, both grids fill and mTypesLoaded becomes true.

Example two, the first call answers {"code":500} and the detail call answers code 200 with two categories. Under the current lines, the popular grid is emptied, two rows appear, and nothing ever retries. Under the new lines, the same two rows appear and popularLoaded[0] is false, so mTypesLoaded is false. The next resume requests both again and the popular grid gets a second chance. When both succeed, later resumes make no category request at all, which matches today's traffic after a good first load.

One visible consequence is that with a persistent outage the toast appears on each return to the screen, not once. I think that is acceptable and even useful, because it tells the user why the screen is empty. It is also bounded by the in-flight guard, so it appears at most once per resume.

Ordering in refreshState is kept: categories are started before the update check, as today. The Zdy branch for logged-in users is untouched. I also mend the comments this makes false. The class header says categories are fetched on the first pass only. The mInited field comment says it controls categories. The refreshState comment says both run once. The TypeItem children comment points at a parsing loop in loadTypes that moves into parseTypeList. The parseCaiciList javadoc gains a note that it now reports success.

Nothing a caller relies on changes. The activity is still started with a plain Intent and read through a controller in tests. No public name is touched, and the request parameters "507" and 1 are the same, so the server sees identical calls, only possibly more often after failures.

A test should pin down a few things. A failed getCategories followed by pause and resume issues the request a second time. A fully successful load followed by resume issues no further category request. A resume while a load is pending does not start a second one. checkUpdate still runs exactly once across several resumes. With a mocked TypeService returning a non-200 first response and a good detail response, the rows should appear and the next resume should request again.

@@ -2,8 +2,9 @@
  * Builds the home screen from three lists: the user's own Zdy word sets, a grid of popular Caici
  * cards, and category rows that each hold a nested grid of Caici cards. onCreate wires the
  * adapters and click handlers. Every onResume loads an ad and calls refreshState, which reloads
- * the Zdy list for logged-in users and, on the first pass only, fetches categories and checks for
- * an update. Each request runs with RxJava on the io scheduler, is handled on the main thread, and
+ * the Zdy list for logged-in users, fetches categories until one load has fully succeeded, and on
+ * the first pass only checks for an update. Each request runs with RxJava on the io scheduler, is
+ * handled on the main thread, and
  * is added to compositeDisposable. Taps open a time dialog; its choices save the time and start
  * CaiciActivity, sometimes after an ad or a coin unlock. The update path either opens the store
  * page or downloads an APK, checks its signer and hands it to the installer.
@@ -92,10 +93,20 @@
      */
     private boolean mAdShown;
     /**
-     * Makes refreshState fetch categories and check for updates once per activity instance,
-     * although refreshState runs on every onResume.
+     * Makes refreshState check for updates once per activity instance, although refreshState runs
+     * on every onResume.
      */
     private boolean mInited;
+    /**
+     * Set only when both category requests have answered with code 200, so refreshState keeps
+     * calling loadTypes on later onResume calls until the home grids have really been filled.
+     */
+    private boolean mTypesLoaded;
+    /**
+     * True while a loadTypes stream is in flight, so a quick pause and resume does not start a
+     * second copy of the same two requests. Cleared in doFinally, which also runs on dispose.
+     */
+    private boolean mTypesLoading;
     /**
      * Top grid of popular cards; created empty in onCreate and filled by parseCaiciList during
      * loadTypes.
@@ -428,15 +439,22 @@
      * the stream errors, the toast is shown, and the second request is never made.
      */
     private void loadTypes() {
+        mTypesLoading = true;
+        // Written in doOnNext and read in onNext, both on the main thread, so the last step knows
+        // whether the popular grid was filled from a 200 response.
+        final boolean[] popularLoaded = {false};
         TypeService typeService = RetrofitClient.getInstance().getRetrofit().create(TypeService.class);
 
         typeService.getCategories("507", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(jsonObject -> parseCaiciList(jsonObject))
+                .doOnNext(jsonObject -> popularLoaded[0] = parseCaiciList(jsonObject))
                 .observeOn(Schedulers.io())
                 .flatMap(jsonObject -> requestTypeList(typeService, jsonObject))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error or dispose, so a new load can start on the next
+                // onResume whenever this one did not succeed.
+                .doFinally(() -> mTypesLoading = false)
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -446,37 +464,19 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Any code other than 200 yields an empty list, so setList clears the
-                        // category rows.
-                        List<TypeItem> typeList = new ArrayList<>();
-                        if (jsonObject.get("code").getAsInt() == 200) {
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject jobj = jsonArray.get(i).getAsJsonObject();
-                                TypeItem type = new TypeItem();
-                                type.cover = jobj.get("cover").getAsString();
-                                JsonArray children = jobj.get("child").getAsJsonArray();
-                                for (int j = 0; j < children.size(); j++) {
-                                    JsonObject child = children.get(j).getAsJsonObject();
-                                    CaiciItem caici = new CaiciItem();
-                                    caici.id = child.get("id").getAsString();
-                                    caici.title = child.get("title").getAsString();
-                                    caici.cover = child.get("cover").getAsString();
-                                    // The server field "position" is stored as skuType, matching
-                                    // parseCaiciList.
-                                    caici.skuType = child.get("position").getAsInt();
-                                    caici.price = child.get("price").getAsInt();
-                                    type.children.add(caici);
-                                }
-                                typeList.add(type);
-                            }
-                        }
+                        // category rows, and the load stays unfinished so the next onResume asks
+                        // again.
+                        boolean success = jsonObject.get("code").getAsInt() == 200;
                         // Replaces the whole category list; each row's nested adapter is rebuilt
                         // when the row binds.
-                        typeAdapter.setList(typeList);
+                        typeAdapter.setList(parseTypeList(jsonObject));
+
+                        mTypesLoaded = success && popularLoaded[0];
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mTypesLoaded stays false, so the next onResume retries the load.
                         // 显示错误消息
                         showToast("网络连接错误，请重试！");
                     }
@@ -565,26 +565,57 @@
     /**
      * Runs inside doOnNext after observeOn(mainThread), so touching the adapter here is on the UI
      * thread. A non-200 code empties the popular grid. A missing field throws and fails the whole
-     * loadTypes stream.
-     */
-    private void parseCaiciList(JsonObject jsonObject) {
+     * loadTypes stream. Returns whether the response carried code 200.
+     */
+    private boolean parseCaiciList(JsonObject jsonObject) {
         List<CaiciItem> caiciList = new ArrayList<>();
+        boolean success = jsonObject.get("code").getAsInt() == 200;
+        if (success) {
+            JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                caiciList.add(parseCaiciItem(jsonArray.get(i).getAsJsonObject()));
+            }
+        }
+        caiciAdapter.setList(caiciList);
+        return success;
+    }
+
+    /**
+     * Builds the category rows from the detail response; any code other than 200 gives an empty
+     * list. A missing field throws.
+     */
+    private static List<TypeItem> parseTypeList(JsonObject jsonObject) {
+        List<TypeItem> typeList = new ArrayList<>();
         if (jsonObject.get("code").getAsInt() == 200) {
             JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jobj = jsonArray.get(i).getAsJsonObject();
-                CaiciItem caici = new CaiciItem();
-                caici.id = jobj.get("id").getAsString();
-                caici.title = jobj.get("title").getAsString();
-                caici.cover = jobj.get("cover").getAsString();
-                // The server field "position" becomes skuType, which the time dialog receives
-                // together with price.
-                caici.skuType = jobj.get("position").getAsInt();
-                caici.price = jobj.get("price").getAsInt();
-                caiciList.add(caici);
-            }
-        }
-        caiciAdapter.setList(caiciList);
+                TypeItem type = new TypeItem();
+                type.cover = jobj.get("cover").getAsString();
+                JsonArray children = jobj.get("child").getAsJsonArray();
+                for (int j = 0; j < children.size(); j++) {
+                    type.children.add(parseCaiciItem(children.get(j).getAsJsonObject()));
+                }
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Reads one card; shared by the popular grid and every category row so both map the server
+     * fields the same way.
+     */
+    private static CaiciItem parseCaiciItem(JsonObject jobj) {
+        CaiciItem caici = new CaiciItem();
+        caici.id = jobj.get("id").getAsString();
+        caici.title = jobj.get("title").getAsString();
+        caici.cover = jobj.get("cover").getAsString();
+        // The server field "position" becomes skuType, which the time dialog receives
+        // together with price.
+        caici.skuType = jobj.get("position").getAsInt();
+        caici.price = jobj.get("price").getAsInt();
+        return caici;
     }
 
     private void onSettingClick(View v) {
@@ -755,12 +786,16 @@
             loadZdyList();
         }
 
-        // Categories and the update check run once, on the first onResume after onCreate.
+        // Categories are requested on every onResume until one load has fully succeeded, and
+        // never while a load is still running.
+        if (!mTypesLoaded && !mTypesLoading) {
+            // 获取种类列表
+            loadTypes();
+        }
+
+        // The update check runs once, on the first onResume after onCreate.
         if (!mInited) {
             mInited = true;
-
-            // 获取种类列表
-            loadTypes();
 
             // 检测版本更新
             checkUpdate();
@@ -773,7 +808,7 @@
     private static class TypeItem {
         public String cover;
         /**
-         * Starts as an empty list so the parsing loop in loadTypes can add children directly.
+         * Starts as an empty list so the parsing loop in parseTypeList can add children directly.
          */
         public List<CaiciItem> children = new ArrayList<>();
     }
